The reset row in the image adjustment panel always looks active and can always be tapped, even when the selected image has brightness 0 and contrast 0. Users cannot tell from the row whether there is anything to reset, and tapping it on an untouched image still sends an effect update to the engine. Make the row appear dimmed and ignore taps while both values are 0, and make it active as soon as either differs. It should keep up when the panel opens, the selection moves, a value is changed or a reset is done. Opacity should not count.

The reset list is filled from a plain ArrayAdapter, and nothing in the panel ever tells that adapter what the selected image looks like. A plain ArrayAdapter reports every row as enabled, so the reset row is drawn the same way and accepts taps whether the image has been adjusted or not. The pickers do follow the engine, because onRefresh copies nBright and nContrast into them. The row underneath them does not.

The cost is small but real. On an image with brightness 0 and contrast 0, a tap runs the whole reset path and ends in setImgEffect(0, 0, true, true), which asks the engine to apply the values the image already has. The user sees no change and gets no hint that none was to be expected. Whether the engine also records such a call as an undo step has to be checked, but the call is pointless for these two values either way.

The rule I want is narrow: the row is available when brightness or contrast is not 0. Zero is the right reference because it is what the reset sends for both values. I leave opacity out on purpose. Its row is hidden in this panel, and setImgEffect receives only brightness and contrast, so an image with nTransparency 40 and the other two at 0 would offer a reset that cannot touch the 40. Lighting up the row for a value the user can neither see nor reset here would be misleading.

The simplest alternative is to return early from onItemClick when there is nothing to do. That saves the call but leaves the row looking active, so a tap silently does nothing, which is arguably worse than today. Hiding the list would be clear enough, but the panel would change height each time a value passes through 0, and a row that comes and goes under the finger is awkward. Dimming in place keeps the layout still and shows that the function exists.

Calling setEnabled on the ListView as a whole is another option, but it says nothing about how the row is drawn, and row state is something the list already asks its adapter about. ListAdapter has isEnabled(position) for exactly this: the list view does not start a click on a row that reports false. So I put the state into a small adapter class nested in the fragment. It extends ArrayAdapter, keeps the same layout and the same strings, and adds one boolean.

One detail of ListView matters here. It reads areAllItemsEnabled when the adapter is set and keeps the answer. If I returned the current state from that method, the list would hold on to whatever was true at that moment. The adapter therefore always answers false there, which means that rows have to be asked one by one, and isEnabled gives the live answer.

For the look, setEnabled(false) on the row view alone may not be enough, because a text colour only reacts to it when it is a state list, and I do not want to depend on how the layout defines its colour. I set the alpha as well, 0.4 when unavailable and 1.0 when available. Both must be set on every pass through getView, since the list may hand back a view it has used before, and a row dimmed once would otherwise stay dimmed.

There are three moments when the answer can change, and each already has the two numbers at hand. onRefresh has just read them from the engine, and it covers both the opening of the panel and a selection that moves to another object of the same type. onValueChange has just sent them. The reset handler has just sent zeros. A single private helper takes brightness and contrast and passes the result to the adapter, so the rule stands in one place.

After a picker change I use the values that were sent instead of reading the engine's properties again. A second read would cost another call, and if the engine applies effects with a delay, which it probably may, it could return the old numbers and leave the row one step behind. The numbers passed to setImgEffect are what the user has just chosen, and they match what the pickers show.

Take an image that opens with brightness 30 and contrast 0. Under the present lines the row is active, and it is still active after a reset, so a second tap sends zeros again. With the new lines onRefresh calls the helper with 30 and 0, the row is available, and the tap sends zeros as before. The helper then gets 0 and 0, the row dims, and the list does not deliver a second tap.

Now take an image at 0 and 0. Today the row invites a tap that leads to setImgEffect(0, 0, true, true). With the change the row starts out dimmed. If the user moves contrast to -10, onValueChange sends 0 and -10, and the row becomes active because the test is for a difference from 0 and not for a positive value. Stepping contrast back to 0 dims it again without a reset having been used.

Picker changes can come in quick succession, and going from 10 to 20 to 30 does not alter the answer. The adapter therefore compares the new state with the one it holds and calls notifyDataSetChanged only when they differ. A fresh adapter starts as unavailable, which matches a neutral image, and the refresh on start corrects it for an adjusted one. Because the state lives in the adapter, a recreated view cannot inherit an old answer from the previous one.

Two limits are worth knowing. If something outside the panel changes the image while it is open and no refresh follows, the row is as out of date as the pickers beside it, and I accept that the two agree. Also, the third argument of setImgEffect is true only on the reset path. If the engine uses it to clear something besides brightness and contrast, a neutral image can no longer trigger that from here, so its meaning should be checked before this goes in.

Nothing changes for the code that opens the panel: the command table creates the fragment through its empty constructor for BRIGHTNESS_AND_CONSTRAST, and that constructor stays. A test should pin down the row state after a refresh with 0 and 0, with 30 and 0, with 0 and -10, and with 0 and 0 plus a transparency of 40, which must stay unavailable. It should also check that a picker change away from 0 and back switches the row on and off, that a reset leaves it off, and that a view dimmed once returns to full alpha when it is bound again.

@@ -4,12 +4,15 @@
  * formatter and listener, hides the opacity row, and then calls onRefresh, which copies the
  * engine's current values into the pickers. When the user changes a picker, the image properties
  * are read again, the changed field is patched, and brightness and contrast go back through
- * setImgEffect. The reset row zeroes the pickers and sends zeros. The m_bUpdateUI flag is shared
- * by these paths so that setValue calls made by the code are not written back to the engine.
+ * setImgEffect. The reset row zeroes the pickers and sends zeros. It is dimmed and ignores taps
+ * while brightness and contrast are both 0, because there is nothing to reset then. The
+ * m_bUpdateUI flag is shared by these paths so that setValue calls made by the code are not
+ * written back to the engine.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +57,22 @@
 		R.string.string_panel_format_reset,
 	};
 
+	/**
+	 * Opacity of the reset row while a reset would change something.
+	 */
+	private static final float RESET_ROW_ALPHA_AVAILABLE = 1.0f;
+
+	/**
+	 * Opacity of the reset row while brightness and contrast are both 0.
+	 */
+	private static final float RESET_ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Adapter of the reset list. It is created together with the view in onCreateView and holds
+	 * whether the reset row can be used at the moment.
+	 */
+	private ResetListAdapter m_oResetAdapter = null;
+
 	public UiImageAdjustFragment() {}
 
 	@Override
@@ -82,8 +101,10 @@
 		for (int i = 0; i < resetItemIds.length; i++)
 			itemStrings.add(mView.getContext().getString(resetItemIds[i]));
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mView.getContext(), R.layout.center_textview_list_item, itemStrings);
-		m_listViewReset.setAdapter(adapter);
+		// The row starts out unavailable. The onRefresh call in onStart sets the state that fits
+		// the selected image.
+		m_oResetAdapter = new ResetListAdapter(mView.getContext(), R.layout.center_textview_list_item, itemStrings);
+		m_listViewReset.setAdapter(m_oResetAdapter);
 
 		return mView;
 	}
@@ -165,6 +186,23 @@
 		m_oContrastNumberPicker.setValue(imgAttr.nContrast);
 		m_oOpacityNumberPicker.setValue(imgAttr.nTransparency);
 		m_bUpdateUI = false;
+
+		updateResetRow(imgAttr.nBright, imgAttr.nContrast);
+	}
+
+	/**
+	 * Makes the reset row available when at least one of the given values differs from 0, the
+	 * value a reset sends for both. Opacity is left out, because its row is hidden and
+	 * setImgEffect does not take it, so a reset could not change it in the engine.
+	 *
+	 * @param nBright   brightness the image has now, or has just been given
+	 * @param nContrast contrast the image has now, or has just been given
+	 */
+	private void updateResetRow(int nBright, int nContrast)
+	{
+		boolean bAdjusted = (nBright != 0) || (nContrast != 0);
+
+		m_oResetAdapter.setResetAvailable(bAdjusted);
 	}
 
 	@Override
@@ -199,6 +237,10 @@
 		// Only brightness and contrast are passed. The third argument is false here and true in
 		// the reset handler.
 		CoCoreFunctionInterface.getInstance().setImgEffect(imgAttr.nBright, imgAttr.nContrast, false, true);
+
+		// The values just sent decide the state of the reset row, so the engine is not asked
+		// again. Stepping both values back to 0 by hand makes the row unavailable too.
+		updateResetRow(imgAttr.nBright, imgAttr.nContrast);
 	}
 
 
@@ -235,6 +277,9 @@
 
 		m_bUpdateUI = false;
 		CoCoreFunctionInterface.getInstance().setImgEffect(imgAttr.nBright, imgAttr.nContrast, true, true);
+
+		// Both values are 0 now, so the row dims until one of them is changed again.
+		updateResetRow(imgAttr.nBright, imgAttr.nContrast);
 	}
 
 	@Override
@@ -243,4 +288,61 @@
 		// The border and style fragments return the same -1. The replace fragment returns -2.
 		return -1;
 	}
+
+	/**
+	 * Adapter for the reset list whose rows can be switched between available and unavailable.
+	 * An unavailable row is dimmed, and the list view does not deliver clicks for it. The state
+	 * applies to all rows, because every row of the list acts as the same reset.
+	 */
+	private static class ResetListAdapter extends ArrayAdapter<String>
+	{
+		private boolean m_bResetAvailable = false;
+
+		ResetListAdapter(Context context, int nLayoutId, List<String> itemStrings)
+		{
+			super(context, nLayoutId, itemStrings);
+		}
+
+		/**
+		 * Redraws the rows only when the state really changes, since this is called for every
+		 * single step of the pickers.
+		 */
+		void setResetAvailable(boolean bAvailable)
+		{
+			if (m_bResetAvailable == bAvailable)
+				return;
+
+			m_bResetAvailable = bAvailable;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Always false, because ListView reads this once in setAdapter and keeps the answer. The
+		 * current state is given by isEnabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return m_bResetAvailable;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+
+			// Both states are written each time, because the row view may be a reused one that
+			// was dimmed before.
+			row.setEnabled(m_bResetAvailable);
+			row.setAlpha(m_bResetAvailable ? RESET_ROW_ALPHA_AVAILABLE : RESET_ROW_ALPHA_UNAVAILABLE);
+
+			return row;
+		}
+	}
 }
